When a form listener is replaced or cleared while it handles a combined count update, the second count goes to a different listener or the app crashes. Both counts of one update must reach the listener that was registered when the update began, so totals stay consistent.

Both listenerUpdateAllSetNull and listenerUpdateAll report a pair of counts through two separate calls. They test the onViewFormListener field once, then read it again for each call. The first call, updateAnswers, runs foreign code, and that code can reach setOnViewFormListener on the same view. The null test made beforehand says nothing about what the field holds when updateQuestions is due, so one logical report can be torn in half or end in a NullPointerException.

Take listenerUpdateAll(5, 3) with a listener that clears itself inside updateAnswers. Under the present lines it hears 3 answers, the field becomes null, and the call for 5 questions throws, after both values have already been stored. If the listener installs a second one instead, the first hears 3 answers and the second hears 5 questions, so neither has a full picture. With the new lines the first listener hears 3 and then 5 in both cases, and nothing throws. listenerUpdateAllSetNull has the same flaw with its two zeros, and there the original listener now gets both.

I read the field once into a local and use that for the test and both calls. Testing the field again before the second call would stop the crash, but it would still split the pair between two listeners or drop half of it. The cost of the local is that a listener which detaches during updateAnswers still receives the matching updateQuestions, and a replacement hears nothing of the update in progress, only later ones. I accept that because the two numbers only make sense together, and I state it in both method comments.

Answers are still reported before questions, and having no listener at the start still means no calls. FactibilidadFragment implements this interface and TapFatView passes its listener on to child views, so neither signatures nor order should move. Tests should use a listener that clears itself and one that swaps in another during updateAnswers, for both methods, and check that the original hears both counts, the replacement hears none of that update, and the next update reaches the replacement.

@@ -79,23 +79,29 @@
 
     /**
      * Tells the listener both counts are 0 but leaves the stored answers and questions unchanged.
+     * Both calls go to the listener that is set on entry, even if it is replaced or cleared
+     * while it handles the first one.
      */
     public void listenerUpdateAllSetNull() {
-        if (onViewFormListener != null) {
-            onViewFormListener.updateAnswers(0);
-            onViewFormListener.updateQuestions(0);
+        final OnViewFormListener listener = onViewFormListener;
+        if (listener != null) {
+            listener.updateAnswers(0);
+            listener.updateQuestions(0);
         }
     }
 
     /**
      * Takes questions first, yet the listener hears answers first and then questions.
+     * Both calls go to the listener that is set on entry, even if it is replaced or cleared
+     * while it handles the first one.
      */
     public void listenerUpdateAll(int questions, int answers) {
         this.answers = answers;
         this.questions = questions;
-        if (onViewFormListener != null) {
-            onViewFormListener.updateAnswers(answers);
-            onViewFormListener.updateQuestions(questions);
+        final OnViewFormListener listener = onViewFormListener;
+        if (listener != null) {
+            listener.updateAnswers(answers);
+            listener.updateQuestions(questions);
         }
     }
 
